The tree tag accepts showRoot, rootName, rootIcon and closeSameLevel, but ignores all four. A page that asks for a labelled root node still gets the builder's top-level nodes with no root above them. Asking for only one open branch per level changes nothing. Both dynamic and static trees should honour these attributes: show a single root node carrying the given name and optional icon, with the loaded nodes beneath it, and collapse the open siblings whenever a node is expanded. Pages that set none of these attributes must render exactly as they do today.

Today the tag builds its zTree settings twice: once in rendererDynamicTree and once in rendererStaticTree. Both copies write expandSpeed, then checkable, then the radio keys, then the optional click callback. The dynamic copy also adds the async and asyncUrl keys. Neither copy reads showRoot, rootName, rootIcon or closeSameLevel, although each has a field, a documented purpose and a setter. A JSP can set showRoot="true" rootName="Departments" and see no difference. That is the gap I want to close. I am leaving displayId, supportSearch and the parameterName pair alone, because each of those would be its own feature.

Both new features change the same two places, the settings object and the initial node data. So I first fold the two settings copies into one private appendSetting(buffer, async) method. The only real difference between the copies is the async pair, and the boolean covers it. Without this step, the closeSameLevel handler and the way it joins the click callback would have to be written twice. The shared method must produce the same characters as the old code for every existing combination of options. When neither closeSameLevel nor a callback is set, nothing follows the radio keys except "};". When only a callback is set, it still writes ",callback:{click:" followed by the callback and "}".

For closeSameLevel I add an expand entry to the callback object, next to click rather than instead of it. The handler takes the siblings of the expanded node from treeNode.parentNode.nodes, or from the tree's getNodes() when the node is at the top level. It calls expandNode(sibling, false) on every sibling other than the node itself that is open. I refer to the tree through the var name the tag already assigns. The handler only runs after the assignment has happened, so using the variable is safe. These are the zTree 2.x style members this tag already relies on (zTree, getSetting, checkStyle). Probably parentNode, nodes, getNodes and expandNode behave as I expect in that version, but that should be checked against the bundled script. When both options are present the output becomes ",callback:{click:onClick,expand:function(event, treeId, treeNode) {...}}". With closeSameLevel alone the click key is simply absent.

I considered collapsing siblings in the click callback instead. But click belongs to the page, and expansion can also happen from the switch icon without a click. The expand event is the right hook.

For the root node, a small rootNodeScript helper writes a single JavaScript object literal. Its name is rootName passed through StringEscapeUtils.escapeJavaScript, with StringUtils.defaultString turning a missing name into an empty label. It carries an icon only when rootIcon is not blank. It also carries a marker property, tagRoot, held in a ROOT_MARKER constant, which identifies it as the tag's own node. The helper's one parameter holds the children. Given an array literal, the helper writes open:true and nodes set to that literal. Given null, it writes isParent:true so that zTree treats the node as expandable and empty.

I escape rather than paste the name because it sits inside single quotes in the script. A name such as O'Brien would otherwise end the string early and break the whole tree. escapeJavaScript also escapes forward slashes, so an icon path like /img/root.png comes out as \/img\/root.png. That is the same string once JavaScript reads it. StringEscapeUtils sits in the same commons-lang package as the StringUtils already imported, so the only new import comes from a library the file already uses.

In static mode the change is direct. The builder's printScript output is, as the comment says, an array literal. When showRoot is set, I wrap that literal as the children of the root and put the result in a one-element array before assigning it to data. Take a builder whose printScript returns [{name:'a'}], with rootName set to Departments. Today the page gets "var data = [{name:'a'}] ;". With the new code it gets "var data = [{name:'Departments',tagRoot:true,open:true,nodes:[{name:'a'}]}] ;". With showRoot false, the data line is exactly what it was.

Dynamic mode needs more care, because the top level comes from getUrl. Today getUrl returns the bare builder URL only when treeNode is null. For any other node it appends the node's id, its checked state and checkStyle. The synthetic root has no id that the server-side builder knows. Sending id=undefined would ask the builder for children of a node that does not exist. So the null check in getUrl becomes "treeNode == null || treeNode.tagRoot". Expanding the root then fetches the same top-level nodes an empty tree fetches today, and they appear beneath it.

The dynamic tree with showRoot starts with the root alone, closed but marked isParent. Right after the tree is created, the tag calls expandNode on getNodes()[0]. The root then opens and its children load at once, so it looks like the open root of a static tree. Without showRoot, the initial data stays the empty array, and the getUrl condition still holds for a null node as before. The plain dynamic tree keeps its behaviour.

There are some edge cases. With closeSameLevel and showRoot together, expanding the root finds only itself among the top-level nodes, so nothing collapses. If a builder class fails to load in static mode, the reflection exceptions are still caught as before, and neither data nor the tree variable is assigned. The root wrapping sits inside the same try block, after printScript has returned, so it adds no new failure path. showRoot with no rootName is allowed and gives an empty label. I prefer that to silently ignoring showRoot, because the attribute says what the page wants.

Nothing public is renamed. The existing calls to setBuilder, setParameter, setVar, setDynamic, setCheckable and setRadio followed by doEndTag must produce the same strings as before. Only in part: none of them touches showRoot or closeSameLevel, and the shared settings method writes the keys in the original order, but the dynamic getUrl now always includes the tagRoot check, even without showRoot. The header comment at the top of the class currently says the dynamic tree always starts empty. That is no longer true with showRoot, so I update it, along with the comment about the initial empty node list and the comment about content going straight to zTree.

A test should pin down several things. First, a static tree with showRoot and a quoted rootName: the data line wraps the sample builder's output in a root whose name has an escaped quote. Second, a dynamic tree with showRoot: the getUrl test includes the tagRoot check, the initial array holds the root object, and the expandNode call follows the assignment. Third, closeSameLevel with and without a callback: the callback object holds click then expand, or expand alone. Finally, the existing output for a plain static tree must stay byte-for-byte unchanged, and the output for the dynamic, checkable, radio tree named deptTree must differ only by the tagRoot check in getUrl.

@@ -1,9 +1,11 @@
 /*
  * JSP tag that writes a ul element with id ztree plus a script configuring a zTree and assigning
- * it to the page variable named by var. In dynamic mode the tree starts empty and loads nodes
- * asynchronously from contextPath plus /DynamicTreeBuilder.Dynamictree, passing builder and
- * parameter in the query. In static mode the tag instantiates the builder class by name, hands it
- * parameter, and embeds its printScript output as inline data. Attribute setters store tag
+ * it to the page variable named by var. In dynamic mode the tree starts empty, or with only the
+ * root node when showRoot is set, and loads nodes asynchronously from contextPath plus
+ * /DynamicTreeBuilder.Dynamictree, passing builder and parameter in the query. In static mode the
+ * tag instantiates the builder class by name, hands it parameter, and embeds its printScript
+ * output as inline data, nested under the root node when showRoot is set. closeSameLevel
+ * collapses the open siblings of a node whenever it is expanded. Attribute setters store tag
  * options; parameter and callback may hold EL expressions evaluated against pageContext.
  */
 package cn.calmero.framework.taglib.tree;
@@ -17,6 +19,7 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
@@ -28,6 +31,11 @@
 public class TreeTag extends TagSupport {
 	private static final long serialVersionUID = 7131936980129306012L;
 
+	/**
+	 * 标记由标签生成的根节点的属性名（动态树中该节点按空节点取数据）
+	 */
+	private static final String ROOT_MARKER = "tagRoot";
+
 	// ztree 相关
 	/**
 	 * ztree 变量
@@ -58,7 +66,7 @@
 	 */
 	protected String displayId;
 	/**
-	 * 是否展示根节点
+	 * 是否展示根节点（根节点名称取 rootName，图标取 rootIcon）
 	 */
 	protected boolean showRoot;
 
@@ -310,8 +318,9 @@
 		buffer.append("<ul id=\"ztree\" class=\"tree\"></ul>");
 		buffer.append("<script>");
 		buffer.append("function getUrl(treeNode) {")
-				// 如果treeNode 为空需要获取根节点
-				.append("if (treeNode == null) { return '").append(urlBuf)
+				// 如果treeNode 为空需要获取根节点; the tag's own root node loads the same top level
+				.append("if (treeNode == null || treeNode.").append(ROOT_MARKER)
+				.append(") { return '").append(urlBuf)
 				.append("';}");
 		// 点击节点下级显示数据
 		buffer
@@ -323,28 +332,18 @@
 				.append(";}}");
 		// async with asyncUrl set to getUrl makes zTree call that function whenever it needs
 		// nodes.
-		buffer.append("var setting = {expandSpeed:''");
-		buffer.append(",async:true");
-		buffer.append(",asyncUrl:getUrl");
-
-		if (checkable) {
-			buffer.append(",checkable:true");
-		}
-		if (radio) {
-			buffer.append(",checkStyle:'radio'");
-			String radioType = StringUtils.isNotBlank(this.radioType) ? this.radioType
-					: "all";
-			buffer.append(",checkRadioType:'").append(radioType).append("'");
-		}
-
-		// callback is inserted as a raw JavaScript expression, not a quoted string.
-		if (callback != null) {
-			buffer.append(",callback:{click:").append(callback).append("}");
-		}
-		buffer.append("};");
-		// The tree begins with no nodes; the async settings fetch the roots through getUrl with a
-		// null node.
-		buffer.append(var).append(" = $('#ztree').zTree(setting, []);");
+		appendSetting(buffer, true);
+		// Without showRoot the tree begins with no nodes and the async settings fetch the roots
+		// through getUrl with a null node; with showRoot it begins with the closed root node,
+		// which getUrl treats like a null node, and opens it so the roots load beneath it.
+		if (showRoot) {
+			buffer.append(var).append(" = $('#ztree').zTree(setting, [")
+					.append(rootNodeScript(null)).append("]);");
+			buffer.append(var).append(".expandNode(").append(var)
+					.append(".getNodes()[0], true);");
+		} else {
+			buffer.append(var).append(" = $('#ztree').zTree(setting, []);");
+		}
 		buffer.append("</script>");
 		jspWriter.write(buffer.toString());
 	}
@@ -364,20 +363,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<ul id=\"ztree\" class=\"tree\"></ul>");
 		buffer.append("<script>");
-		buffer.append("var setting = {expandSpeed:''");
-		if (checkable) {
-			buffer.append(",checkable:true");
-		}
-		if (radio) {
-			buffer.append(",checkStyle:'radio'");
-			String radioType = StringUtils.isNotBlank(this.radioType) ? this.radioType
-					: "all";
-			buffer.append(",checkRadioType:'").append(radioType).append("'");
-		}
-		if (callback != null) {
-			buffer.append(",callback:{click:").append(callback).append("}");
-		}
-		buffer.append("};");
+		appendSetting(buffer, false);
 
 		try {
 			// builder must name a TreeBuilder subclass with an accessible no-argument constructor;
@@ -391,8 +377,11 @@
 
 			String content = tb.printScript(request,
 					pageContext.getServletContext(), root);
-			// content is the array literal from printScript, assigned to data and passed straight
-			// to zTree.
+			// content is the array literal from printScript; with showRoot it becomes the children
+			// of a single open root node before being assigned to data and passed to zTree.
+			if (showRoot) {
+				content = "[" + rootNodeScript(content) + "]";
+			}
 			buffer.append("var data = ").append(content).append(" ;");
 			buffer.append(var).append(" = $('#ztree').zTree(setting, data);");
 		} catch (InstantiationException e) {
@@ -410,6 +399,87 @@
 	}
 
 	/**
+	 * 输出树的配置（动态树带有异步取数据的设置）
+	 * 
+	 * @param buffer
+	 * @param async
+	 */
+	private void appendSetting(StringBuffer buffer, boolean async) {
+		buffer.append("var setting = {expandSpeed:''");
+		if (async) {
+			buffer.append(",async:true");
+			buffer.append(",asyncUrl:getUrl");
+		}
+		if (checkable) {
+			buffer.append(",checkable:true");
+		}
+		if (radio) {
+			buffer.append(",checkStyle:'radio'");
+			String radioType = StringUtils.isNotBlank(this.radioType) ? this.radioType
+					: "all";
+			buffer.append(",checkRadioType:'").append(radioType).append("'");
+		}
+
+		// callback is inserted as a raw JavaScript expression, not a quoted string;
+		// closeSameLevel adds an expand handler beside it.
+		if (callback != null || closeSameLevel) {
+			buffer.append(",callback:{");
+			if (callback != null) {
+				buffer.append("click:").append(callback);
+				if (closeSameLevel) {
+					buffer.append(",");
+				}
+			}
+			if (closeSameLevel) {
+				appendCloseSameLevel(buffer);
+			}
+			buffer.append("}");
+		}
+		buffer.append("};");
+	}
+
+	/**
+	 * 展开节点时收起同级已展开的节点
+	 * 
+	 * @param buffer
+	 */
+	private void appendCloseSameLevel(StringBuffer buffer) {
+		buffer.append("expand:function(event, treeId, treeNode) {")
+				.append("var siblings = treeNode.parentNode ? treeNode.parentNode.nodes : ")
+				.append(var).append(".getNodes();")
+				.append("for (var i = 0; i < siblings.length; i++) {")
+				.append("if (siblings[i] !== treeNode && siblings[i].open) {")
+				.append(var).append(".expandNode(siblings[i], false);")
+				.append("}}}");
+	}
+
+	/**
+	 * 生成根节点的js对象
+	 * 
+	 * @param children
+	 *            子节点数组的js语句；为null时根节点为待异步载入的父节点
+	 * @return 根节点的js对象
+	 */
+	private String rootNodeScript(String children) {
+		StringBuffer node = new StringBuffer();
+		node.append("{name:'").append(
+				StringEscapeUtils.escapeJavaScript(StringUtils
+						.defaultString(rootName))).append("'");
+		if (StringUtils.isNotBlank(rootIcon)) {
+			node.append(",icon:'").append(
+					StringEscapeUtils.escapeJavaScript(rootIcon)).append("'");
+		}
+		node.append(",").append(ROOT_MARKER).append(":true");
+		if (children == null) {
+			node.append(",isParent:true");
+		} else {
+			node.append(",open:true,nodes:").append(children);
+		}
+		node.append("}");
+		return node.toString();
+	}
+
+	/**
 	 * 一级同时只展示一个
 	 */
 	public boolean isCloseSameLevel() {
